The pager listener nested in SliderLayout spells out the same slider update twice, once for scrolling and once for page selection, each with its own check for a missing slider and its own tab count lookup. It also carries an empty scroll state callback it has no use for. Please tidy this up so that the rule for moving the slider is stated in one place and the listener holds only the callbacks it acts on. Tab selection, slider movement and their order must stay as they are, and existing registrations with a pager must keep working.

SliderOnPageChangeListener reacts to two pager events. In onPageScrolled it checks that sliderLayout is not null and calls slideTo with the tab count, the page position and the scrolled fraction. In onPageSelected it selects the matching tab if needed, then repeats the null check and makes the same slideTo call, with 0f as the offset. The third callback, onPageScrollStateChanged, has an empty body and exists only because the class implements ViewPager.OnPageChangeListener directly.

The cost is small but real. The rule "if there is a slider, move it using the tab layout's current count" is written twice, and only the last argument differs. Anyone who changes where the count comes from, or how an absent slider is treated, has to find both copies. If one is missed, the bar would be placed by one rule during a drag and by another when the page is selected.

I put that rule into a private method, moveSlider, which takes the position and the offset. Both callbacks call it, so the only thing left at each call is the value that really differs. The comment about the zero offset stays beside the call in onPageSelected, because it explains that caller's choice and not the shared rule. I also move the tab handling into a private selectTab, so that onPageSelected reads as two steps: select the tab, then settle the bar. The condition and its comment go along unchanged.

For the empty callback I extend ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three methods and itself implements the interface. MyIncomeActivity constructs this listener from its tab layout and slider and passes it to addOnPageChangeListener, and that still compiles because the type is still an OnPageChangeListener. The constructor is untouched. The class gives up its free superclass slot, which seems a fair price for a listener whose whole purpose is to be one.

I considered having onPageSelected simply call onPageScrolled with a zero offset and zero pixels, which would remove the duplication without a new method. I decided against it: it pretends that a scroll event happened, and a subclass overriding onPageScrolled would suddenly be called on selection as well. Dropping the slider call from onPageSelected altogether is tempting too, since scroll callbacks probably arrive around a selection anyway, but that would change when the bar moves, and this work should not.

Take three tabs and a call of onPageScrolled with position 1 and positionOffset 0.5. Today that ends in slideTo(3, 1, 0.5f); afterwards moveSlider(1, 0.5f) produces the identical call. Now take onPageSelected(2) while tab 2 is not selected. Today tab 2 is selected first and slideTo(3, 2, 0f) follows. The new body calls selectTab(2) and then moveSlider(2, 0f), which gives the same two effects in the same order.

The edge cases carry over. With a null slider, neither callback asks the tab layout for its count, because the lookup stays inside the guard; onPageSelected still selects the tab. If getTabAt returns null for the position, nothing is selected but the slider is still moved, since the tab check never covered the slider call, and keeping two separate helpers preserves that. A tab that is already selected is not selected again. The tab count is still read at each event and not stored, so tabs added after the listener is built are still counted.

A test should pin down the arguments that reach slideTo from both callbacks, including the zero offset on selection, and check that selection comes before the slider call. It should cover a null slider in both callbacks, a position without a tab, and a tab that is already selected. Calling onPageScrollStateChanged with any state should still do nothing, now through the inherited method. These checks would pass on the present code as well, which is exactly what I want from a change that only rearranges it.

@@ -57,7 +57,7 @@
     /**
      * Pager listener that moves the slider and selects the tab of the page shown.
      */
-    public static class SliderOnPageChangeListener implements ViewPager.OnPageChangeListener {
+    public static class SliderOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private final TabLayout tabLayout;
         private final SliderLayout sliderLayout;
 
@@ -68,27 +68,35 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (sliderLayout != null) {
-                sliderLayout.slideTo(tabLayout.getTabCount(), position, positionOffset);
-            }
+            moveSlider(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
+            selectTab(position);
+            // A zero offset places the bar exactly on the selected tab.
+            moveSlider(position, 0f);
+        }
+
+        /**
+         * Selects the tab at the given position, if there is one.
+         */
+        private void selectTab(int position) {
             TabLayout.Tab tab = tabLayout.getTabAt(position);
             // Only an unselected tab is selected, so a selection that began on the tab itself is
             // not repeated.
             if (tab != null && !tab.isSelected()) {
                 tab.select();
             }
-            if (sliderLayout != null) {
-                // A zero offset places the bar exactly on the selected tab.
-                sliderLayout.slideTo(tabLayout.getTabCount(), position, 0f);
-            }
         }
 
-        @Override
-        public void onPageScrollStateChanged(int state) {
+        /**
+         * Moves the slider, if there is one, using the tab layout's current tab count.
+         */
+        private void moveSlider(int position, float offset) {
+            if (sliderLayout != null) {
+                sliderLayout.slideTo(tabLayout.getTabCount(), position, offset);
+            }
         }
     }
 }
